Deleting several conversations at once is fragile in its last step. After the local database has already dropped every selected conversation and its messages, the threads are removed from the Telephony provider one by one. The first delete that throws stops the loop, so every later thread stays in the provider while it is already gone locally. The same id given twice is also deleted twice. Each distinct thread should get exactly one delete attempt, even when an earlier one fails. The failure should still reach the caller afterwards, so the error is neither hidden nor changed.

In mode 0, `invoke` copies the incoming array into `copyOf` and queries both conversations and messages by those ids. It runs one transaction over both result sets and closes the Realm instance. Only then does it walk `copyOf` and call `getContentResolver().delete` on `Telephony.Threads.CONTENT_URI` with each id appended. The loop has no protection of any kind. If one call throws, for example a `SecurityException` or an `IllegalArgumentException` from the provider, the exception leaves the loop at once and the remaining ids are never tried.

That ordering is what makes this a real problem rather than a cosmetic one. By the time the loop runs, the Realm transaction has already committed for every id in the array. A failure partway through therefore leaves threads that the app no longer shows locally but that still exist in the provider. They would probably come back the next time the local store is rebuilt from the provider. The step can be half-done in the provider while it is fully done in Realm without the user noticing.

A second, smaller gap sits in the same loop. Nothing stops the array from holding the same id twice. The loop then issues two identical deletes, and the second one can do nothing useful. Once failures are being collected, that also matters: a failing duplicate would report the same failure twice.

I want every distinct id to get exactly one delete attempt, in the order the ids were first given. After all of them have been tried, the caller should still see the failure. So I collect the first `RuntimeException` and attach any later ones to it as suppressed exceptions. When the loop is done, I rethrow that first exception. The exception that reaches the Rx chain through `doOnNext` is then the very object the old loop would have thrown, so error handling downstream behaves as before. Only the side effect changes: the other threads get deleted too. I catch `RuntimeException` only, because an `Error` should still abort at once rather than be held back.

I considered batching everything through a single provider operation list. That would bring checked exceptions into an `invoke` that currently throws none, and batch semantics would make one bad id fail the whole batch. That is the opposite of what I want. Wrapping each call in its own try inside a small private static helper keeps the switch readable. It also keeps the mode 0 branch close to its present shape: query, transact, close, delete, return `Unit.INSTANCE`. For the dedupe I use a `LinkedHashSet<Long>` from the standard library, which keeps the first-seen order. That needs one new import next to `java.util.Arrays`.

The helper takes `repositoryImpl` and `copyOf`, so it reads `context` exactly as the loop does today. It still builds each uri with `ContentUris.withAppendedId` and still checks it with `Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)")`. The Realm section, the close handling and the early null failure on `jArr.length` stay as they are. Modes 1 and 2 are not touched. Three comments need to stay true. The file header has to describe the new provider behaviour. The comment beside `copyOf` mentions "the provider loop", which now lives in the helper. The comment above the deletes gains a sentence on what a failing delete now leaves behind.

Two examples. Suppose the input is `{7, 9}` and the delete for 7 throws a `SecurityException`. Today, Realm loses both conversations, the provider delete for 7 throws, and 9 is never attempted, so thread 9 survives in the provider. Under the new lines, 7 fails and its exception is held. Then 9 is deleted, and the held `SecurityException` is thrown, the same exception as before. Now suppose the input is `{5, 5}` and nothing fails. Today two delete calls go out for thread 5. Under the new lines one goes out, and the result is `Unit.INSTANCE` in both cases. An empty array still makes no provider call at all, because the set stays empty.

A few edge cases. If every delete fails, the first exception carries all the others as suppressed, one per distinct failing id. If a later call throws the very same exception instance as the first, `addSuppressed` would reject self-suppression. That is unlikely from a content resolver, but worth keeping in mind. Ordering relative to Realm does not change: provider deletes still start only after the transaction has finished and the instance is closed. Callers see nothing new on success, and on failure they see the same first exception, now arriving after the remaining threads have been processed.

A test should fake the content resolver so that the delete for one id throws. It should then assert that every other distinct id still got exactly one delete call and that the thrown exception is the first one raised. A case with two failing ids should check that the second appears in `getSuppressed()`. An input with a repeated id should record a single call for it, and an empty array should record no calls.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a DeleteConversations use case on an array of thread ids, with the mode picking
  * the step. Mode 0 finds the matching conversations and their messages in Realm and runs a
- * transaction over both result sets. It then deletes each thread from the Telephony provider. Mode
- * 1 cancels each thread's notification, and any other mode returns the flowable of the owner's
- * follow-up step.
+ * transaction over both result sets. It then deletes each distinct thread from the Telephony
+ * provider, trying every thread even when an earlier delete fails and rethrowing the first failure
+ * at the end. Mode 1 cancels each thread's notification, and any other mode returns the flowable of
+ * the owner's follow-up step.
  */
 package com.tortavo.textsmsapp;
 import kotlin.Unit;
@@ -18,6 +19,7 @@
 import io.realm.RealmResults;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import nine.sep.messagesapp.one.delmo.IILLConversation_SPGKDE;
 import nine.sep.messagesapp.one.delmo.IILLMessage_SPGKDE;
@@ -37,7 +39,7 @@
         switch (mode) {
             case 0:
                 ConversationRepository repository = this.owner.conversationRepo;
-                // A null array fails here, before any check. The queries and the provider loop use
+                // A null array fails here, before any check. The queries and the provider deletes use
                 // only this copy.
                 long[] copyOf = Arrays.copyOf(jArr, jArr.length);
                 ConversationRepositoryImpl repositoryImpl = (ConversationRepositoryImpl) repository;
@@ -64,12 +66,9 @@
                 }
                 kotlin.io.CloseableKt.closeFinally(defaultInstance, e);
                 // Provider deletes start only after the transaction has finished and Realm is
-                // closed; an empty array deletes nothing here.
-                for (long threadId : copyOf) {
-                    Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
-                    Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-                    repositoryImpl.context.getContentResolver().delete(uri, null, null);
-                }
+                // closed; an empty array deletes nothing here. A failing delete no longer leaves the
+                // remaining threads in the provider.
+                deleteProviderThreads(repositoryImpl, copyOf);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNull(jArr);
@@ -85,4 +84,33 @@
                 return this.owner.followUp.buildFlowable(Unit.INSTANCE);
         }
     }
+
+    /*
+     * Deletes each distinct thread id from the Telephony provider, in the order first given. A
+     * failing delete does not stop the ones after it; once every thread has been tried, the first
+     * failure is rethrown with any later ones attached as suppressed.
+     */
+    private static void deleteProviderThreads(ConversationRepositoryImpl repositoryImpl, long[] threadIds) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (long threadId : threadIds) {
+            distinct.add(threadId);
+        }
+        RuntimeException failure = null;
+        for (long threadId : distinct) {
+            Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
+            Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
+            try {
+                repositoryImpl.context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException th) {
+                if (failure == null) {
+                    failure = th;
+                } else {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
